The price ticker only works for short lists. Every row shows the same first one to four entries whatever row is requested, so a list of three prices scrolls three identical rows. A list of five or more prices fills no slot at all, and every row shows only the layout's placeholder text under the label.

Each row should instead show its own share of the list: up to four entries per row, in list order, with every entry on exactly one row. The row count must shrink to match, so a list of six prices scrolls as two rows, not six.

Right now `getCount` returns the list size, and `getView` ignores its `index` argument. The body of `getView` is four separate `if` blocks keyed on `mTodayGasPriceList.size()` being exactly 1, 2, 3 or 4. Whichever block matches fills that many name/price slot pairs from entries 0 onward. So the number of rows and the content of a row are both tied to the list size, but in ways that do not fit together. The scroller gets one row per entry, and each of those rows repeats the same leading entries.

Two concrete cases show the defect. With three entries, `getCount` gives 3, and each of the three rows fills slots 1 to 3 from entries 0, 1 and 2. Slot 4 keeps its layout text. The ticker scrolls through three copies of the same row. With six entries, `getCount` gives 6, but no branch matches size 6. All six rows show only "中石化" and whatever text the layout holds in the eight slots. The actual prices never appear.

The layout has four name/price slot pairs, so four entries is the natural row width. The outcome I want is paging: row `index` shows entries `index*4` through `index*4+3`, stopping where the list ends, and `getCount` returns the number of such rows. That is the list size divided by four, rounded up. Every entry then appears on exactly one row, and the scroller cycles through the whole list.

I could keep the four hand-written branches and offset each `get` by a start index. But the branches would still have to be chosen by how many entries remain on the row, which is the same duplication with extra arithmetic. Putting the four name views and the four price views into two small arrays and running one loop over the slots is shorter and cannot drift out of step. It also covers a partly filled last row with no extra case. The string building stays exactly as it is: `""+` the value, with "元/升" appended to the price. A missing key still prints as "null", and the text format of a filled slot does not change.

I will add a private constant for the four entries per row and use it in both `getCount` and `getView`, so the two always agree on the row width. It is private, so no other code depends on it. The class name, the constructor signature and the two interface methods stay the same. The call in MainActivity, which passes the gas price list and the activity, compiles and works unchanged.

What a caller will notice is the row count. A list of four entries used to give four identical rows and now gives one. Six used to give six rows with no prices and now gives two. One entry still gives one row, and an empty list gives (0+3)/4 = 0 rows, as before. A null list still counts as zero rows. `getView` still dereferences the list without a null check, just as it did. With a count of zero the scroller probably never asks for a view, but I have not checked that.

Unfilled slots behave as before. A slot with no entry keeps its layout text, exactly as size 3 left slot 4 alone. I am deliberately not blanking them, because that would change how today's one-row lists look. On a partial last row, the loop condition `start+slot<mTodayGasPriceList.size()` simply stops early.

The fixed "中石化" label and the fresh inflation on every call stay as they are. The "nothing is cached" comment at the end of `getView` therefore remains true. The class header comment, the `getCount` doc and the `getView` doc all describe the old whole-list behaviour, so I will rewrite those to describe the paging.

Under the new code, six entries give the following. `getCount` is (6+3)/4 = 2. Row 0 fills slots 1 to 4 from entries 0 to 3. Row 1 fills slots 1 and 2 from entries 4 and 5, and slots 3 and 4 keep their layout text. Three entries give one row with entries 0 to 2 in slots 1 to 3, which is the same content the old code produced on each of its three rows.

The adapter stores the caller's list by reference and computes the count on each call. If the list grows later, the row count follows automatically, and no rebuild is needed here.

A test should cover four things. First, `getCount` for sizes 0, 1, 4, 5 and 8, which should give 0, 1, 1, 2 and 2. Second, row 1 of a six-entry list carries entries 4 and 5 in its first two slots. Third, no row repeats an entry. Fourth, a null list still reports zero rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a LimitScrollerView from a list of price maps, reading each map through its
  * "name" and "zshPrice" keys. The scroller asks getCount for the number of rows and getView for
- * each row view. Each row's text comes from the whole list, not from the requested index, so every
- * row shows the same first one to four entries under a fixed label.
+ * each row view. The list is split into rows of four entries each, in list order, and each row
+ * shows only its own entries under a fixed label, so every entry appears on exactly one row.
  */
 package com.fenvovio.wybbzhituanbao.adapter.baoBeiJiaYou;
 
@@ -20,6 +20,8 @@
 public class MyLimitScrollAdapter implements LimitScrollerView.LimitScrollAdapter{
 
     private Context mContext;
+    /** Number of name/price slot pairs in one row layout, and so the number of entries per row. */
+    private static final int ITEMS_PER_ROW = 4;
     /**
      * The constructor stores the caller's list itself, so later changes to that list show up in
      * later calls. A missing key prints as the text "null" because of the string concatenation in
@@ -32,15 +34,16 @@
     }
 
     /**
-     * A null list counts as zero rows; a list of six maps gives six rows.
+     * A null list counts as zero rows. Otherwise the entries are packed four to a row, rounding up,
+     * so a list of six maps gives two rows and a list of four gives one.
      */
     @Override public int getCount() {
-        return mTodayGasPriceList==null?0:mTodayGasPriceList.size();
+        return mTodayGasPriceList==null?0:(mTodayGasPriceList.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
     }
 
     /**
-     * The index is never read. Each call inflates a new view and fills it from the same list
-     * entries, whatever row is asked for.
+     * Row index covers list entries index*4 up to index*4+3, as far as the list reaches. Each call
+     * inflates a new view and fills it only from the entries of the row asked for.
      */
     @Override public View getView(int index) {
 
@@ -56,40 +59,21 @@
         TextView todaygasprice_item_gasProductPrice3= (TextView) view.findViewById(R.id.todaygasprice_item_gasProductPrice3);
         TextView todaygasprice_item_gasProductName4= (TextView) view.findViewById(R.id.todaygasprice_item_gasProductName4);
         TextView todaygasprice_item_gasProductPrice4= (TextView) view.findViewById(R.id.todaygasprice_item_gasProductPrice4);
+        TextView[] nameViews={todaygasprice_item_gasProductName1, todaygasprice_item_gasProductName2,
+                todaygasprice_item_gasProductName3, todaygasprice_item_gasProductName4};
+        TextView[] priceViews={todaygasprice_item_gasProductPrice1, todaygasprice_item_gasProductPrice2,
+                todaygasprice_item_gasProductPrice3, todaygasprice_item_gasProductPrice4};
 
         // The name label is fixed text, the same on every row, and is not taken from the list.
         todaygasprice_item_name.setText("中石化");
 
-        // At most one of the four size branches runs, and it fills as many name/price slot pairs
-        // as the list has entries. For example, size 3 fills slots 1 to 3 and leaves slot 4 with
-        // its layout text. An empty list, or one with five or more entries, fills no slot.
-        if (mTodayGasPriceList.size()==1){
-            todaygasprice_item_gasProductName1.setText(""+ mTodayGasPriceList.get(0).get("name"));
-            todaygasprice_item_gasProductPrice1.setText(""+ mTodayGasPriceList.get(0).get("zshPrice")+"元/升");
-        }
-        if (mTodayGasPriceList.size()==2){
-            todaygasprice_item_gasProductName1.setText(""+ mTodayGasPriceList.get(0).get("name"));
-            todaygasprice_item_gasProductPrice1.setText(""+ mTodayGasPriceList.get(0).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName2.setText(""+ mTodayGasPriceList.get(1).get("name"));
-            todaygasprice_item_gasProductPrice2.setText(""+ mTodayGasPriceList.get(1).get("zshPrice")+"元/升");
-        }
-        if (mTodayGasPriceList.size()==3){
-            todaygasprice_item_gasProductName1.setText(""+ mTodayGasPriceList.get(0).get("name"));
-            todaygasprice_item_gasProductPrice1.setText(""+ mTodayGasPriceList.get(0).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName2.setText(""+ mTodayGasPriceList.get(1).get("name"));
-            todaygasprice_item_gasProductPrice2.setText(""+ mTodayGasPriceList.get(1).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName3.setText(""+ mTodayGasPriceList.get(2).get("name"));
-            todaygasprice_item_gasProductPrice3.setText(""+ mTodayGasPriceList.get(2).get("zshPrice")+"元/升");
-        }
-        if (mTodayGasPriceList.size()==4){
-            todaygasprice_item_gasProductName1.setText(""+ mTodayGasPriceList.get(0).get("name"));
-            todaygasprice_item_gasProductPrice1.setText(""+ mTodayGasPriceList.get(0).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName2.setText(""+ mTodayGasPriceList.get(1).get("name"));
-            todaygasprice_item_gasProductPrice2.setText(""+ mTodayGasPriceList.get(1).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName3.setText(""+ mTodayGasPriceList.get(2).get("name"));
-            todaygasprice_item_gasProductPrice3.setText(""+ mTodayGasPriceList.get(2).get("zshPrice")+"元/升");
-            todaygasprice_item_gasProductName4.setText(""+ mTodayGasPriceList.get(3).get("name"));
-            todaygasprice_item_gasProductPrice4.setText(""+ mTodayGasPriceList.get(3).get("zshPrice")+"元/升");
+        // Fill the slot pairs from this row's own entries, in list order. A last row with fewer
+        // than four entries leaves its remaining slots with their layout text.
+        int start=index*ITEMS_PER_ROW;
+        for (int slot=0; slot<ITEMS_PER_ROW && start+slot<mTodayGasPriceList.size(); slot++){
+            HashMap<String, Object> entry=mTodayGasPriceList.get(start+slot);
+            nameViews[slot].setText(""+ entry.get("name"));
+            priceViews[slot].setText(""+ entry.get("zshPrice")+"元/升");
         }
             // Nothing is cached, so each call returns a view that no other row shares.
             return view;
